Storage volume detection drops real SD cards on devices whose vold.fstab is laid out slightly differently. The mount-point field is found by splitting on single spaces. A tab, a doubled space or an indented dev_mount line therefore yields the wrong field or none at all. One short line can throw and end the reading of the rest of the file. A trailing slash in either source also stops a genuine mount point from matching. Volumes listed in both /proc/mounts and vold.fstab should be recognised however the whitespace and trailing slashes are written.

getStorageVolumes builds two candidate lists and keeps only the mount points that appear in both. The first list comes from /proc/mounts, from lines starting with "/dev/block/vold/". The second comes from /system/etc/vold.fstab, from lines starting with "dev_mount". In both places the line is cut with line.split(" "), and a fixed index is taken as the mount point: index 1 for /proc/mounts and index 2 for vold.fstab. The intersection then uses plain string equality through pathsFromVold.contains. So any difference in how a path is spelled between the two sources is enough to throw a volume away.

The vold.fstab side is where this goes wrong. It is a hand-edited config file, and nothing forces its fields to be separated by exactly one space. Take a line with two spaces after the label, "dev_mount sdcard  /mnt/extSdCard auto /devices/platform/...". split(" ") produces "dev_mount", "sdcard", "", "/mnt/extSdCard", and so on. Index 2 is the empty string. The empty string is not "/mnt/sdcard", so it gets added to pathsFromVold. When /proc/mounts reports /mnt/extSdCard, the intersection finds no match and the card is dropped. The user sees only the internal storage, or only the default external directory.

A tab-separated line is worse. "dev_mount\tsdcard\t/mnt/extSdCard\tauto" contains no space at all, so split(" ") returns a single element and lineElements[2] throws ArrayIndexOutOfBoundsException. That exception is caught by the try around the whole vold block. Scanning stops at that line, and every dev_mount line after it is never read. A line with leading indentation fails in a quieter way: startsWith("dev_mount") is false, so the line is skipped without any error.

Trailing slashes are the second spelling mismatch. If either file writes a mount point as "/mnt/extSdCard/" and the other writes "/mnt/extSdCard", equality fails even though both name the same directory. The check that skips the seeded "/mnt/sdcard" is a plain equals as well. So "/mnt/sdcard/" slips past that check and gets added a second time. That duplicate does no harm only because the later listing signature de-duplicates it.

What I want is one way to read a mount-table line and one way to spell a mount point, shared by both sources, so the comparison is fair. I will add a small private helper that trims the line and splits it on runs of spaces and tabs. It returns an empty array for a blank line. Leading whitespace, doubled separators and tabs then all give the same field positions a single-space line gives. A second private helper strips trailing slashes but leaves the root "/" intact. Both sources run every extracted element through it before the "/mnt/sdcard" check, so both lists hold comparable strings.

Each loop then checks the field count before indexing: at least 2 fields for /proc/mounts and at least 3 for vold.fstab. A line that is too short is skipped with continue and no longer ends the scan. I prefer this to moving the try/catch inside the loop. The only failure the current code can hit while parsing a matched line is that out-of-bounds index, so an explicit length check states the real condition. An exception handler per line would hide other problems under a blanket catch. The outer try blocks stay for what they already cover, such as a Scanner that cannot open its file.

For the vold.fstab prefix test, I will call startsWith("dev_mount") on the trimmed line. An indented entry is then recognised. A commented-out entry such as "#dev_mount ..." still does not match, because after trimming it still begins with '#'. I keep the colon cut exactly as it is, and normalisation comes after it. For "/mnt/sdcard:auto" the cut gives "/mnt/sdcard", and normalisation leaves that unchanged.

I considered using the standard regex split "\\s+" directly at both call sites instead of adding a helper. But a leading space would still produce an empty first field with that split. That would shift every index by one and bring back the same class of bug, so the trim has to go with the split. A helper keeps the two call sites identical. I use "[ \\t]+" rather than "\\s+" only to name the separators these files actually use. Since nextLine already strips the line terminator, the two patterns behave the same here.

I also thought about decoding the octal escapes that /proc/mounts uses for spaces in mount points. The intersection requires a matching vold.fstab entry, though, and a whitespace-split vold field can never contain a space. Decoding would therefore never let a new volume through, so I leave it out rather than add code that cannot change the result.

Under the new lines, the two-space example gives the fields "dev_mount", "sdcard", "/mnt/extSdCard", "auto" and so on. Index 2 is "/mnt/extSdCard", which matches the /proc/mounts entry, and the card survives the intersection. The tab example gives the same fields instead of throwing, and any later dev_mount lines are read too. A /proc/mounts line "/dev/block/vold/179:1 /mnt/extSdCard/ vfat rw 0 0" now yields "/mnt/extSdCard", which compares equal to the vold spelling. A listed "/mnt/sdcard/" is normalised to "/mnt/sdcard" and caught by the existing skip.

Nothing changes for files that are already single-space separated and have no trailing slashes. The split gives the same fields at the same indices, and normalisation returns the element unchanged. The keys sdCard, externalSdCard and sdCard_N, the listing signature, the writable check and the fallback to the external storage directory all come later in the method, and I do not touch them. FileBrowserFragment stores the returned map as its storageRoots. On affected devices it will simply receive the extra volumes it should have seen all along. The map type and the labels stay as they are.

Some comments have to follow the code. The method's Javadoc should say that fields are split on any run of whitespace and that trailing slashes are ignored when matching. The inline comments in both loops say "space-separated" and need rewording. The comment on the intersection should note that it compares the normalised spellings.

A test should feed vold.fstab content with a tab-separated line, a doubled-space line, an indented line, a commented-out dev_mount line and a short "dev_mount sdcard" line. It should assert that the three valid entries are collected and the last two are not. It should also check that a line following the short one is still read. For /proc/mounts it should check that a trailing-slash mount point and a short "/dev/block/vold/179:1" line are handled without aborting. The normalising helper needs its own cases: "/" stays "/", "/a//" becomes "/a", and "/a" is unchanged.

@@ -505,7 +505,9 @@
     /**
      * Finds writable storage directories and returns them keyed by label. A mount point is kept
      * only if it appears both among vold block-device mounts in /proc/mounts and among dev_mount
-     * entries in vold.fstab. /mnt/sdcard is seeded into both lists, so it always passes that test.
+     * entries in vold.fstab. Fields in both files are split on any run of spaces or tabs, lines
+     * too short to hold a mount point are skipped, and trailing slashes are dropped before the
+     * two lists are compared. /mnt/sdcard is seeded into both lists, so it always passes that test.
      * Survivors that exist, are directories and are writable are then de-duplicated by a signature
      * of their listing. If none remain, the default external storage directory is used.
      */
@@ -528,12 +530,18 @@
                 while (scanner.hasNext()) {
                     String line = scanner.nextLine();
                     
-                    // In /proc/mounts the second space-separated field is the mount point, e.g.
-                    // "/dev/block/vold/179:1 /mnt/extSdCard vfat" yields /mnt/extSdCard;
-                    // /mnt/sdcard is skipped because it was already seeded.
+                    // In /proc/mounts the second whitespace-separated field is the mount point,
+                    // e.g. "/dev/block/vold/179:1 /mnt/extSdCard/ vfat" yields /mnt/extSdCard;
+                    // /mnt/sdcard is skipped because it was already seeded. A line without that
+                    // field is passed over instead of ending the scan.
                     if (line.startsWith("/dev/block/vold/")) {
-                        String[] lineElements = line.split(" ");
-                        String element = lineElements[1];
+                        String[] lineElements = splitMountLine(line);
+                        
+                        if (lineElements.length < 2) {
+                        	continue;
+                        }
+                        
+                        String element = normalizeMountPoint(lineElements[1]);
 
                         if (!element.equals("/mnt/sdcard")) {
                         	pathsFromMount.add(element);
@@ -555,16 +563,25 @@
                 while (scanner.hasNext()) {
                     String line = scanner.nextLine();
 
-                    // In vold.fstab the third field of a dev_mount line is the mount point, and
-                    // everything from a colon onward is cut off, e.g. "/mnt/sdcard:auto" becomes
-                    // /mnt/sdcard.
-                    if (line.startsWith("dev_mount")) {
-                        String[] lineElements = line.split(" ");
+                    // In vold.fstab the third whitespace-separated field of a dev_mount line is
+                    // the mount point, and everything from a colon onward is cut off, e.g.
+                    // "/mnt/sdcard:auto" becomes /mnt/sdcard. Indented lines and fields split by
+                    // tabs or several spaces are read the same way; a line with fewer than three
+                    // fields is passed over instead of ending the scan.
+                    if (line.trim().startsWith("dev_mount")) {
+                        String[] lineElements = splitMountLine(line);
+                        
+                        if (lineElements.length < 3) {
+                        	continue;
+                        }
+                        
                         String element = lineElements[2];
 
                         if (element.contains(":")) {
                             element = element.substring(0, element.indexOf(":"));
                         }
+                        
+                        element = normalizeMountPoint(element);
 
                         if (!element.equals("/mnt/sdcard")) {
                         	pathsFromVold.add(element);
@@ -576,7 +593,8 @@
             e.printStackTrace();
         }
 
-        // Keep only paths listed in both sources
+        // Keep only paths listed in both sources; both lists hold normalised spellings, so a
+        // trailing slash in one file does not hide a match in the other
         for (int i = 0; i < pathsFromMount.size(); ++i) {
             if (!pathsFromVold.contains(pathsFromMount.get(i))) {
             	pathsFromMount.remove(i--);
@@ -678,4 +696,33 @@
     	
     	return paths;
     }
+    
+    /**
+     * Splits a mount table line on runs of spaces and tabs, ignoring leading and trailing
+     * whitespace, so "dev_mount\tsdcard  /mnt/sdcard auto" gives four fields and a blank line
+     * gives none.
+     */
+    private static String[] splitMountLine(String line) {
+    	String trimmed = line.trim();
+    	
+    	if (trimmed.length() == 0) {
+    		return new String[0];
+    	}
+    	
+    	return trimmed.split("[ \\t]+");
+    }
+    
+    /**
+     * Drops trailing slashes so both mount sources spell a mount point alike, e.g.
+     * "/mnt/extSdCard/" becomes "/mnt/extSdCard"; the root "/" is left as it is.
+     */
+    private static String normalizeMountPoint(String element) {
+    	String result = element;
+    	
+    	while (result.length() > 1 && result.endsWith("/")) {
+    		result = result.substring(0, result.length() - 1);
+    	}
+    	
+    	return result;
+    }
 }
